A plan category carries no trace of where it sits in the category hierarchy, although category lists are requested by parent category id. Once a list has come back, nothing on an entity says which parent it belongs to, and nothing can keep its children with it, so each screen has to track that separately. A category should know its parent's id and hold its own subcategories, offer them in display order, and let a category be looked up by id anywhere beneath it. Loops must be refused, parent ids must follow a changed category id, and existing construction and previously serialized instances must keep working.

The entity today is a flat record. The constructor takes an id, a name, a description, a status, a picture Url and a display order, and the field block ends at mDisplayOrder. Nothing in that set refers to another category. Yet PlanBl fetches these entities through getPlanCategoryEntityList, which takes a parentcategoryid, so the program already treats categories as nested. The parent is known when the list is requested and then lost, because the objects have nowhere to put it.

The smallest remedy would be a parent id and nothing else. That tells me where a category belongs, but whoever shows nested categories still needs a map from parent to children beside the entities, and has to sort each group by display order. The entity already owns both the id and the display order, so it is the natural place to hold the children too. I want the parent id, the held subcategories, and the few operations that keep the two consistent.

Existing callers come first. The six-argument constructor keeps its signature and passes everything on to a seven-argument one, with 0 as the parent id. The default constructor also starts the parent id at 0. So 0 means that no parent has been recorded, which matches the way the class already uses 0 for an unset id, status and display order. I put the new parameter last so the two constructors read alike up to that point.

Serialization shapes the next decision. The comment on serialVersionUID warns that changing the value makes older instances fail to deserialize, so the value stays at 177087598L. With that value kept, Java serialization tolerates additional fields: a stream written earlier simply lacks them, and they arrive as 0 and null. The parent id is therefore right without further work, since 0 already means unrecorded. The list of subcategories is the one that needs care.

Initialising the list in both constructors would look tidy, but deserialization does not run the constructors of a Serializable class, so an older instance would still arrive with a null list and fail on first use. I let null be the ordinary state for a category without subcategories, create the list when the first one is added, and have every reader check for null. That covers fresh and old instances by one rule, with no custom readObject. The serialized form does gain two fields, and held subcategories travel with their parent.

Ordering could be settled when a subcategory is added, by inserting it at the right position. That breaks as soon as someone changes a display order afterwards, whether through the setter or by writing the package-private field directly. I sort when the subcategories are asked for instead. These lists are probably short, so sorting on each read is a fair price for never returning a stale order.

The getter returns a new list on every call. Handing out the internal list would let a caller add to it and skip both the parent id update and the loop check. Collections.sort is stable, so subcategories with equal display orders keep the order in which they were added. I compare with equality and less-than rather than subtracting, because subtraction overflows for values far apart. Lower values come first, which is the ordinary reading of a display order.

Take a category with id 10 and two subcategories: id 11 with display order 2 and id 12 with display order 1. Under the present lines the three objects can be built, but nothing on 11 or 12 mentions 10, and 10 cannot be asked for either. Under the new lines, adding 11 and then 12 to 10 gives both a parent id of 10, and asking 10 for its subcategories yields 12 and then 11. If 11 is then given display order 0, the next call yields 11 and then 12.

Changing an id is the subtle case. At present setCategoryId only assigns mCategoryId, which is enough while nobody else stores that id. Once held subcategories record it as their parent id, a bare assignment would leave them pointing at the old number. In the same example, changing 10 to 20 has to turn the parent id of 11 and 12 into 20 as well, so the setter passes the new id on to each one it holds. A direct write to the package-private field cannot do that, and the comment above the fields should say so.

Loops have to be refused, because lookup walks downwards recursively and would never finish in one. Before adding, I ask whether the candidate is this category itself or already holds it somewhere beneath. If 10 holds 11, then adding 10 to 11 returns false and alters nothing. I test object identity there, since a loop is a matter of references rather than of numbers. A false result seems better than an exception, as the methods around it are plain accessors that throw nothing of their own.

Adding a subcategory whose id is already held replaces the earlier entity. That suits a list that is fetched again, where each category comes back as a new object with the same id, and it avoids showing it twice. The replaced entity has its parent id cleared, exactly as after an explicit removal, and the newcomer goes behind any others of equal display order. The consequence is that ids should be set before adding: two default-built entities both have id 0, and the second would displace the first.

One limit I accept is that a child keeps only its parent's id and no reference to the parent object. Adding it to a second parent updates its parent id but cannot take it out of the first one's list, so the documentation asks callers to remove it there first. A back reference would fix this, but it would also drag the whole tree into the stream whenever a single child is serialized. In the same way, the plain parent id setter records a number, for lists fetched by parent, and moves nothing.

Lookup by id begins with the category itself and then goes through each held subcategory in turn, returning null when nothing matches. With 10 holding 11 and 11 holding 15, asking 10 for 15 returns the nested object, asking it for 10 returns itself, and asking it for 99 returns null. Having the search start at the object itself keeps the recursion to a single method and lets a caller begin from any level.

Tests should pin the display order, including ties and a display order changed after adding, and the parent id after adding, removing, replacing and changing the parent's id. They should check that self-addition and a deeper loop both return false and leave parent ids as they were, and that altering the returned list does not affect the category. A serialization round trip should keep the nested categories. An instance serialized before the new fields exist should load with parent id 0 and an empty list of subcategories, and should then accept one. Whether PlanBl should fill in the parent id itself still has to be decided there.

@@ -1,6 +1,9 @@
 package com.beltelix.app.lib.businesslayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**************************************************************************************
 Class:          PlanCategoryEntity
@@ -14,6 +17,15 @@
      */
     public PlanCategoryEntity(int categoryId, String categoryName, String categoryDescription, int status,
                               String picUrl, int displayOrder)
+    {
+        this(categoryId, categoryName, categoryDescription, status, picUrl, displayOrder, 0);
+    }
+
+    /**
+     * Constructor for a category whose parent is known, 0 meaning that no parent is recorded
+     */
+    public PlanCategoryEntity(int categoryId, String categoryName, String categoryDescription, int status,
+                              String picUrl, int displayOrder, int parentCategoryId)
     {
         // Stores the arguments as given: nulls are kept, not replaced with the empty strings the
         // default constructor uses.
@@ -23,6 +35,57 @@
         mStatus = status;
         mPicUrl = picUrl;
         mDisplayOrder = displayOrder;
+        mParentCategoryId = parentCategoryId;
+    }
+
+    /**
+     * Description ：Method for adding a subcategory, which takes this category as its parent.
+     * A subcategory already held under the same id is replaced. A category held by another
+     * parent should be removed there first.
+     *
+     * @param category subcategory to add
+     * @return false if the category is this one or already holds it, in which case nothing changes
+     */
+    public boolean addSubcategory(PlanCategoryEntity category)
+    {
+        if (category.holds(this))
+        {
+            return false;
+        }
+        removeSubcategory(category.mCategoryId);
+        if (mSubcategories == null)
+        {
+            mSubcategories = new ArrayList<PlanCategoryEntity>();
+        }
+        mSubcategories.add(category);
+        category.mParentCategoryId = mCategoryId;
+        return true;
+    }
+
+    /**
+     * Description ：Method for finding a category by id in this category and all levels below it
+     *
+     * @param categoryId category id
+     * @return the category, or null if there is none with this id
+     */
+    public PlanCategoryEntity findCategory(int categoryId)
+    {
+        if (mCategoryId == categoryId)
+        {
+            return this;
+        }
+        if (mSubcategories != null)
+        {
+            for (PlanCategoryEntity subcategory : mSubcategories)
+            {
+                PlanCategoryEntity found = subcategory.findCategory(categoryId);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +129,16 @@
     }
 
     /**
+     * Description ：Method for getting parent category id
+     *
+     * @return parent category id, 0 if no parent is recorded
+     */
+    public int getParentCategoryId()
+    {
+        return mParentCategoryId;
+    }
+
+    /**
      * Description ：Method for getting category picture Url
      *
      * @return category picture Url
@@ -86,6 +159,79 @@
     }
 
     /**
+     * Description ：Method for getting the subcategories, lowest display order first
+     *
+     * @return new list of the subcategories, empty if there are none
+     */
+    public ArrayList<PlanCategoryEntity> getSubcategories()
+    {
+        ArrayList<PlanCategoryEntity> ret = new ArrayList<PlanCategoryEntity>();
+        if (mSubcategories != null)
+        {
+            ret.addAll(mSubcategories);
+        }
+        // Sorted on each call, because a display order can change after the subcategory was added.
+        Collections.sort(ret, new Comparator<PlanCategoryEntity>()
+        {
+            public int compare(PlanCategoryEntity left, PlanCategoryEntity right)
+            {
+                if (left.mDisplayOrder == right.mDisplayOrder)
+                {
+                    return 0;
+                }
+                return left.mDisplayOrder < right.mDisplayOrder ? -1 : 1;
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Tells whether the given object is this category or is held at any level below it.
+     */
+    private boolean holds(PlanCategoryEntity category)
+    {
+        if (category == this)
+        {
+            return true;
+        }
+        if (mSubcategories != null)
+        {
+            for (PlanCategoryEntity subcategory : mSubcategories)
+            {
+                if (subcategory.holds(category))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Description ：Method for removing a direct subcategory, whose parent category id becomes 0
+     *
+     * @param categoryId category id of the subcategory
+     * @return true if a subcategory was removed
+     */
+    public boolean removeSubcategory(int categoryId)
+    {
+        if (mSubcategories != null)
+        {
+            for (int i = 0; i < mSubcategories.size(); i++)
+            {
+                PlanCategoryEntity subcategory = mSubcategories.get(i);
+                if (subcategory.mCategoryId == categoryId)
+                {
+                    mSubcategories.remove(i);
+                    subcategory.mParentCategoryId = 0;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Description ：Method for setting category description
      *
      * @param categoryDescription category description
@@ -96,13 +242,20 @@
     }
 
     /**
-     * Description ：Method for setting category id
+     * Description ：Method for setting category id, also as parent category id of the subcategories
      *
      * @param categoryId category id
      */
     public void setCategoryId(int categoryId)
     {
         mCategoryId = categoryId;
+        if (mSubcategories != null)
+        {
+            for (PlanCategoryEntity subcategory : mSubcategories)
+            {
+                subcategory.mParentCategoryId = categoryId;
+            }
+        }
     }
 
     /**
@@ -123,6 +276,17 @@
     public void setDisplayOrder(int displayOrder)
     {
         mDisplayOrder = displayOrder;
+    }
+
+    /**
+     * Description ：Method for setting parent category id. Only records the id: it does not add
+     * this category to the parent's subcategories.
+     *
+     * @param parentCategoryId parent category id, 0 for none
+     */
+    public void setParentCategoryId(int parentCategoryId)
+    {
+        mParentCategoryId = parentCategoryId;
     }
 
     /**
@@ -176,11 +340,13 @@
         mStatus = 0;
         mPicUrl = "";
         mDisplayOrder = 0;
+        mParentCategoryId = 0;
     }
 
     /**
      * Fields are package-private, so other classes in this package can write them without going
-     * through the setters.
+     * through the setters. Writing mCategoryId directly does not update the parent category id of
+     * the subcategories; setCategoryId does.
      */
     int mCategoryId;
     String mCategoryName;
@@ -188,8 +354,15 @@
     int mStatus;
     String mPicUrl;
     int mDisplayOrder;
+    int mParentCategoryId;
+    /**
+     * Subcategories in the order they were added. Null until the first one is added, and in
+     * instances serialized before this field existed.
+     */
+    private ArrayList<PlanCategoryEntity> mSubcategories;
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
+     * Adding a field does not need a new value: older instances get 0 or null for it.
      */
     private static final long serialVersionUID = 177087598L;
 }
